A comment with no replies still gets the nested reply list in its row. The list is given a fresh empty adapter and stays visible, so its layout spacing or background may show up as an empty block under the text. Rows without replies should hide the reply area completely. Rows with replies should show it as they do now, including when a recycled row is rebound.

Today setData always sets up child_view the same way, whatever the comment holds. It gives the list a new LinearLayoutManager and a new ComentChildListAdapter, passes in comment.getChildComments() and calls notifyDataSetChanged. Nothing ever changes the list's visibility. When a comment has no replies, the row still carries a visible RecyclerView with an empty adapter. Depending on the row layout, that view probably keeps its margin, padding or background, which shows as a gap under the comment text. The holder also builds an adapter and a layout manager that have nothing to show.

The fix belongs in the bind path, because that is where the holder learns what the comment contains. I will branch on whether the comment has any child comments. If it does, the list is set to VISIBLE and the current setup runs unchanged. If not, the list is set to GONE and its adapter is set to null, which releases the previous comment's adapter and views. I considered leaving the list always visible and relying on a wrap_content height to collapse it. That depends on the layout XML, and it still does the useless adapter work on every bind, so an explicit visibility switch is more dependable. I will put the empty check in a small private helper named after what it asks. That keeps setData readable, and both the null case and the empty case are handled in one place.

Recycling is the edge case that matters. A row that last showed a reply-less comment has child_view set to GONE. When that row is rebound to a comment with replies, the list has to become visible again. That is why the visible branch sets VISIBLE explicitly instead of assuming the default. The reverse case is covered too: the else branch hides a list that was previously shown. A null child list counts as "no replies" and hides the list, where today it would be passed straight to setChildCommentList. getChildComments() is probably a List, so the helper calls isEmpty on it. The comment above the child-list setup now describes the new behaviour as well as the per-bind rebuild. The early return for a null comment stays as it is, and so does the listener wiring.

Example: a comment whose getChildComments() returns an empty list. Today child_view stays visible with an empty ComentChildListAdapter. With the change it becomes GONE and has no adapter. Second example: a comment with two replies, bound into a row that last held a reply-less comment. Today the list was never hidden and simply gets a new adapter with two entries. With the change the list also gets a two-entry adapter, and its visibility is switched from GONE back to VISIBLE first. A test should bind an empty comment and then a two-reply comment to the same holder. It should check that child_view's visibility goes from GONE to VISIBLE and that the adapter's item count reads 2. It should also check that a null child list leaves the list GONE.

Callers are unaffected. The list adapter still calls setBtnClickListener and then setData(comment, context), and neither signature changes.

@@ -84,13 +84,21 @@
             top_img.setImageResource(R.mipmap.comment_top_icon);
         }
         tv_comment.setText(comment.getText());
-        // A new layout manager and adapter are created on every bind, so rebinding replaces the
-        // child list entirely.
-        child_view.setLayoutManager(new LinearLayoutManager(context));
-        ComentChildListAdapter adapter = new ComentChildListAdapter(context);
-        child_view.setAdapter(adapter);
-        adapter.setChildCommentList(comment.getChildComments());
-        adapter.notifyDataSetChanged();
+        // Rows without child comments hide the nested list instead of showing an empty block.
+        // Rows with child comments get a new layout manager and adapter on every bind, so
+        // rebinding replaces the child list entirely. Visibility is set in both branches because
+        // recycled rows keep whatever the previous comment left.
+        if (hasChildComments(comment)) {
+            child_view.setVisibility(View.VISIBLE);
+            child_view.setLayoutManager(new LinearLayoutManager(context));
+            ComentChildListAdapter adapter = new ComentChildListAdapter(context);
+            child_view.setAdapter(adapter);
+            adapter.setChildCommentList(comment.getChildComments());
+            adapter.notifyDataSetChanged();
+        } else {
+            child_view.setAdapter(null);
+            child_view.setVisibility(View.GONE);
+        }
         if (btnClickListener != null) {
             // The tag lets one shared listener tell which comment's icon was clicked.
             top_img.setTag(comment);
@@ -99,4 +107,11 @@
             comment_icon.setOnClickListener(btnClickListener);
         }
     }
+
+    /**
+     * 是否有子评论; a null child list counts as none.
+     */
+    private boolean hasChildComments(Comment comment) {
+        return comment.getChildComments() != null && !comment.getChildComments().isEmpty();
+    }
 }
